Reopening a scene whose saved action adjusts a light by a step loses that step. The action names its data point under "dpId", and editable light points ignore that form. Restore the saved step and type and mark the action as edited, so users see what they saved.

For an editable light data point, the saved action is consulted only through `executorProperty.containsKey(deviceDataPoint.dpId.toString())`. That test recognises an action that stores an absolute value under the point's own id, such as {"22": 500}. A step action has a different shape: the id is the value of a "dpId" entry, next to "step" and "type". There is no key "22" in such a map, so the condition is false, and the saved step never reaches `deviceActionData`. `hasEdit` is not set on this path either, because inside the value branch it depends on `extraProperty` holding "rgba".

I want a separate check for the "dpId" form ahead of the existing condition. Widening the existing condition instead would be wrong, because that branch goes on to treat the entry under the point's id as the light value, and a step action has no such entry. The new check copies "step" and "type" when they are present, sets `hasEdit`, and leaves `currentValueKey` alone. The value condition itself stays as it is, so an action keyed by the id still enters the same branch.

Take a point with dpId 22 and the saved map {"dpId": "22", "step": 10, "type": "up"}. At present the lookup for key "22" fails, so neither 10 nor "up" is restored. With the new check, `step` becomes 10, `type` becomes "up" and `hasEdit` becomes true. For {"22": 500} there is no "dpId" entry, so the new check is skipped and only the value branch runs.

The id has to match both as the point's own type and as its string form, since the map may hold either. The first comparison relies on equality, so a number boxed as another type does not match. A "step" that is not integer text makes `toInt` throw. The comment about "rgba" also needs rewording, because it is now true only of the value branch. Tests should pin down both id forms, an action naming another point, which must leave this point untouched, and a plain value action without "rgba", which must still not set `hasEdit`.

@@ -430,6 +430,22 @@
                 if (deviceDataPoint.isEditable) {
                     if (sceneAction != null) {
                         val executorProperty = sceneAction.executorProperty
+                        // A step action names its point in a "dpId" entry instead of using the id
+                        // as a key. It has no absolute value, so currentValueKey is left alone.
+                        if (executorProperty != null &&
+                            executorProperty.containsKey("dpId") &&
+                            (executorProperty["dpId"] == deviceDataPoint.dpId || executorProperty["dpId"] == deviceDataPoint.dpId.toString())
+                        ) {
+                            if (executorProperty.containsKey("step")) {
+                                deviceActionData.step =
+                                    executorProperty["step"].toString().toInt()
+                            }
+                            if (executorProperty.containsKey("type")) {
+                                deviceActionData.type =
+                                    executorProperty["type"].toString()
+                            }
+                            deviceActionDetailBean.hasEdit = true
+                        }
                         if (executorProperty != null &&
                             executorProperty.containsKey(deviceDataPoint.dpId.toString())
                         ) {
@@ -451,8 +467,9 @@
                                 } else {
                                     executorProperty[deviceDataPoint.dpId.toString()].toString()
                                 }
-                            // In this branch hasEdit is set only when extraProperty has an "rgba"
-                            // key. Matching the dpId, step or type alone does not set it.
+                            // For a value stored under the dpId key, hasEdit is set only when
+                            // extraProperty has an "rgba" key. Step actions that name the point in
+                            // a "dpId" entry have already set it above.
                             val extraProperty = sceneAction.extraProperty
                             extraProperty?.let {
                                 if (extraProperty.containsKey("rgba")) {
